Sharing a completed project's live is only checked on WeChat. Moments and QQ, the other two buttons on the live's share panel, are never pressed, and neither is reopening the panel after a share. The test should share the live on all three platforms, as the detail screen's test already does.

Today `liveRoomsOfACompletedProjectCanBeShared` opens the share panel once with the top-right button and presses `img_wechat`. It checks the URL and title handed to `Wechat.NAME`, then asserts the panel's fragment is gone. The `img_friend` and `img_qq` buttons on the same panel are never clicked. A wrong platform wiring on the live screen, such as QQ posting to Moments or a missing title, would therefore pass unnoticed. The completed detail screen is already covered for all three platforms, so the gap is specific to the live.

There is a second gap. Because the panel's fragment is removed after a share, the user has to press the top-right button again to share a second time. Nothing checks that the panel comes back. I want a small helper that opens the live's panel and returns its view. Calling it fresh for every platform tests the reopen path as a side effect. I reuse the parallel-array loop from the detail test rather than writing three near-identical blocks. That keeps the two share tests reading alike and pairs `img_wechat`/`Wechat.NAME`, `img_friend`/`WechatMoments.NAME` and `img_qq`/`QQ.NAME` in one place.

Every existing check stays inside the loop, so each platform now gets the same assertions. These are the `share` helper's `assertNotSame` and success toast, the share URL `http://api.buildsite.example/share/` plus the project id, the title "张三的工地 施工直播", and the null fragment at `gp_share` after an idle. I don't assert the summary text here, because the live test never checked it and the live may share a different one. The comment about removal is reworded, since the removal now also explains why each pass reopens the panel. No imports are needed: `WechatMoments` and `QQ` are already imported for the detail test.

As an example, at i = 0 the new loop does exactly what the present lines do, one WeChat share. At i = 2 it clicks the top-right button again, idles, and presses `img_qq`. It expects a new `ShareParams` recorded by `ShareSDK.getPlatform(QQ.NAME)` with the same URL and title. Previously nothing was recorded for QQ.

@@ -67,6 +67,13 @@
         // The toast is checked without waiting, so sharing must finish within the click.
         assertEquals(button.getContext().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         return shared;
+    }
+
+    /** Opens the live's share panel with the top-right button and returns the panel. */
+    private static View sharePanel(ProjectLiveActivity live) {
+        live.findViewById(R.id.btn_topr_img).performClick();
+        Screens.idle(0);
+        return live.findViewById(R.id.gp_share);
     }
 
     @Test
@@ -126,15 +133,16 @@
         // The last room hides its next-room link.
         assertEquals(View.GONE, last.findViewById(R.id.tv_next_room).getVisibility());
 
-        live.findViewById(R.id.btn_topr_img).performClick();
-        Screens.idle(0);
-        View panel = live.findViewById(R.id.gp_share);
-        Platform.ShareParams shared = share(panel.findViewById(R.id.img_wechat), Wechat.NAME);
-        assertEquals("http://api.buildsite.example/share/" + project.id, shared.getUrl());
-        assertEquals("张三的工地 施工直播", shared.getTitle());
-        Screens.idle(0);
-        // After a share, the share panel's fragment is removed.
-        assertNull(live.getSupportFragmentManager().findFragmentById(R.id.gp_share));
+        for (int i = 0; i < 3; i++) {
+            // The two arrays are parallel: index i pairs each button with its platform.
+            Platform.ShareParams shared = share(sharePanel(live).findViewById(new int[]{R.id.img_wechat, R.id.img_friend, R.id.img_qq}[i]),
+                    new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME}[i]);
+            assertEquals("http://api.buildsite.example/share/" + project.id, shared.getUrl());
+            assertEquals("张三的工地 施工直播", shared.getTitle());
+            Screens.idle(0);
+            // After a share, the share panel's fragment is removed, so the next share opens it again.
+            assertNull(live.getSupportFragmentManager().findFragmentById(R.id.gp_share));
+        }
     }
 
     @Test
